The reference buckets in HeapClass are walked three different ways. countReferences indexes the raw value array with a hand-counted while loop and a cast. getAllReferences walks the keys and looks each bucket up a second time through getReferences. addReference reaches into the bucket to append an instance and update its running size. The bucket's two fields can only be kept consistent by whoever writes to them. I want one way to walk the buckets and the bucket to own its own bookkeeping. Every count, list, list order and size must stay exactly as it is today.

Today a ReferenceBucket is a plain holder with two public fields, references and totalSize, and all of its upkeep happens in addReference. After finding or creating the bucket for a heap id, that method appends the instance to bucket.references and sets bucket.totalSize to instance.getSize() plus the old total. Nothing on the bucket ties those two fields together, so any future path that adds an instance has to repeat both steps and keep them in step.

Reading the buckets back out is done inconsistently. countReferences calls referenceBuckets.getValues(), copies the length into a local, and runs a while loop with separate i and count counters. It casts each element to ReferenceBucket and adds the size of its references list. getAllReferences instead loops over referenceBuckets.keys() and calls getReferences(heapId) for each key. That second hash lookup can never miss, because the key came from the same map. The null branch in getReferences, which returns a fresh empty list, is therefore dead weight on that path.

I want to give ReferenceBucket a small add method that appends the instance and bumps totalSize with exactly the same arithmetic. addReference then keeps its find-or-create block and hands the instance to the bucket. I want a private helper that turns getValues() into a typed List<ReferenceBucket>, with the cast in that single place. countReferences and getAllReferences both become simple for-each loops over that list, summing sizes in one case and calling addAll on each bucket's references in the other.

I considered keeping the keys() loop in getAllReferences and only tidying countReferences, but that leaves the double lookup and the two styles side by side. I also considered pulling the find-or-create block out into its own method. It has only one caller, though, and moving it buys nothing beyond the add method. getReferences(int) stays exactly as it is, because outside callers depend on its empty-list fallback and it is the one place where a missing heap id is a real case. The public fields on ReferenceBucket and the class itself stay public and unchanged, so anything that reads totalSize or references directly keeps working. The new add method is package-private, like the rest of this package's internals, and callers have no reason to need it.

Ordering is the one point that needs care. getAllReferences currently concatenates buckets in the order keys() reports them, and afterwards it concatenates in the order getValues() reports them. In the trove map both methods walk the same internal slot array from the top down and skip empty slots, so the bucket order should probably be identical. A test should pin that down by adding instances under several heap ids and checking that the concatenated list matches what the key-driven walk gives.

A concrete case: heap id 1 receives two instances with sizes 16 and 24, and heap id 2 receives one instance of size 8. Under the present lines, bucket 1 ends with totalSize 40 and two references, and bucket 2 ends with totalSize 8 and one. countReferences returns 3. getAllReferences presizes an ArrayList for 3 and fills it bucket by bucket. Under the new lines, ReferenceBucket.add computes the same running sums, 16 then 40, and 8. countReferences still returns 3, and getAllReferences returns the same three instances in the same bucket order, each bucket keeping its insertion order.

Edge cases stay where they were. With no buckets, getValues() returns an empty array, so the helper returns an empty list, countReferences returns 0 and getAllReferences returns an empty list, as it does now. The ClassInstance branch in addReference is untouched, so setClassInstanceSize still runs before the instance is added. Its size is therefore read after that call, just as before, and the comment about calling setInstanceSize first remains true.

A test should cover the sums above, the empty case, and the fact that an instance added under a heap id appears both in getReferences for that id and in getAllReferences. It should also check that countReferences equals the size of getAllReferences after a mix of heap ids.

@@ -53,8 +53,7 @@
             bucket = new ReferenceBucket();
             this.referenceBuckets.put(heapId, bucket);
         }
-        bucket.references.add(instance);
-        bucket.totalSize = instance.getSize() + bucket.totalSize;
+        bucket.add(instance);
     }
 
     public final void addSubclass(HeapClass subclass) {
@@ -127,13 +126,9 @@
     }
 
     public int countReferences() {
-        Object[] values = this.referenceBuckets.getValues();
-        int length = values.length;
-        int i = 0;
         int count = 0;
-        while (i < length) {
-            count += ((ReferenceBucket) values[i]).references.size();
-            i++;
+        for (ReferenceBucket bucket : buckets()) {
+            count += bucket.references.size();
         }
         return count;
     }
@@ -144,10 +139,19 @@
 
     public List<HeapInstance> getAllReferences() {
         List<HeapInstance> result = new ArrayList<>(countReferences());
-        for (int heapId : this.referenceBuckets.keys()) {
-            result.addAll(getReferences(heapId));
+        for (ReferenceBucket bucket : buckets()) {
+            result.addAll(bucket.references);
         }
         return result;
+    }
+
+    private List<ReferenceBucket> buckets() {
+        Object[] values = this.referenceBuckets.getValues();
+        List<ReferenceBucket> buckets = new ArrayList<>(values.length);
+        for (Object value : values) {
+            buckets.add((ReferenceBucket) value);
+        }
+        return buckets;
     }
 
     public Map<Field, Object> readFieldValues() {
@@ -223,6 +227,11 @@
     public static class ReferenceBucket {
         public int totalSize = 0;
         public List<HeapInstance> references = new ArrayList();
+
+        void add(HeapInstance instance) {
+            this.references.add(instance);
+            this.totalSize = instance.getSize() + this.totalSize;
+        }
     }
 
     public static String referenceClassName() {
